A selected filter whose widget has an icon is always bound with that icon, so a compact list cannot show text-only filters. Let callers bind a filter with just its label, and bring the icon back when the view is next bound normally. Existing callers must see no difference.

For any value that is not a price bound, `bind` sets the label to `filterValue.name` and then asks `filterController` for the widget and its icon. The caller has no say in this. Hiding `selectedFilterIcon` from outside after the call would not be reliable, because the early return compares only the label text. A later bind with the same name would leave the icon hidden.

I add a `showIcon` parameter to `bind`, with a default of `true`. The adapters that pass a filter value and a controller therefore compile unchanged and still ask for the icon. A parameter fits better than a change to `bindStr`, since callers keep the price handling and the choice is made for each bind. When `showIcon` is false, the label is set, the icon becomes `GONE` and the method returns before the widget lookup. Price bounds are displayed without an icon anyway, so the parameter makes no difference to them.

The early return needs care, because adapters probably reuse these views. I keep the last request in `iconRequested` and return early only if both the name and the request are unchanged. Take a view bound to a filter named Red whose widget has an icon. Today, binding Red again returns at once, and with the default argument it still does. If Red is then bound with `showIcon = false`, the text matches but the request goes from true to false, so the icon is hidden. The next default bind goes from false to true, reaches the widget lookup and can restore the icon. With a text-only check, both of those calls would stop too early.

Tests should cover that sequence in both directions on one view, a first bind with `showIcon = false`, and a repeated default bind that does no second widget lookup. The header comment promises the widget's icon for every other value, so it has to mention the exception.

@@ -2,7 +2,7 @@
  * Renders one selected filter as a label with an optional icon. Price bounds are recognised by the
  * value's prefix and shown as a localized min or max label followed by the name, with no icon. Any
  * other value is labelled with its name. It gets the icon of the widget that FilterController
- * returns for its widget type.
+ * returns for its widget type, unless the caller asks for the label only.
  */
 package ua.telviro.ui.products.filter.updated.view.header
 
@@ -29,8 +29,15 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
 
+    // The showIcon value of the last bind of a filter that is not a price bound.
+    private var iconRequested = true
+
+    /**
+     * Binds the label and the icon. With [showIcon] false only the label is shown. Price bounds
+     * have no icon in either case.
+     */
     @SuppressLint("SetTextI18n")
-    fun bind(filterValue: FilterValue, filterController: FilterController) {
+    fun bind(filterValue: FilterValue, filterController: FilterController, showIcon: Boolean = true) {
         when {
             // Example: a value starting with price-min and named 100 shows the min label, a space,
             // then 100.
@@ -43,11 +50,17 @@
                 binding.selectedFilterIcon.visibility = GONE
             }
             else -> {
-                // Returns early when the label already shows this name, so rebinding the same name
-                // leaves the icon and its visibility as they were.
-                if (binding.selectedFilterLable.text == filterValue.name) return
+                val iconRequestChanged = iconRequested != showIcon
+                iconRequested = showIcon
+                // Returns early when the label already shows this name and showIcon is the same as
+                // before, so such a rebind leaves the icon and its visibility as they were.
+                if (binding.selectedFilterLable.text == filterValue.name && !iconRequestChanged) return
 
                 binding.selectedFilterLable.text = filterValue.name
+                if (!showIcon) {
+                    binding.selectedFilterIcon.visibility = GONE
+                    return
+                }
 
                 val filterWidgetByType = filterController.getFilterWidgetByType(filterValue.widget)
                 val icon = filterWidgetByType?.icon
